The medium's morning screen only repeats the role description, so the player holding the medium has to remember on their own who has died before the night comes. The medium can only ever examine dead players, so the morning screen should also list the names of everyone who has died so far, one per line after the description, and add nothing when nobody has died yet. The night behaviour, showing the nothing-to-do screen while everyone is alive and the selection list otherwise, must stay exactly as it is.

Today the `R.string.morning` branch of `onCreate` inflates `R.layout.villager`, sets the role name, and puts `getString(R.string.reibaisiDo)` into `R.id.roleDo`. It does nothing more. Everything the medium can act on depends on who is already dead. The night branch already scans `GamePanel.getPlayers()` for `isDead()` to decide between the nothing-to-do screen and the pick list. The morning screen, which is where the player reads what their role is about, gives no hint of that state. This is a gap in this role's own job, not a general concern.

The `roleDo` text view is the natural place for the list, because it already holds the role's explanation. Appending lines to that text needs no new layout or view id. Each dead player gets its own line, prefixed with "・" so the names read as a list under the description. I keep the description first and unchanged, so the screen reads exactly as before when nobody has died. I don't introduce a new string resource for a heading. The bullet lines under the medium's own instructions are clear enough, and this keeps the work inside the Java file.

The morning list and the night check would then scan the players in the same way. So I pull the scan into one private helper, `collectDeadPlayers`, which takes the player list and returns the dead ones in seat order. The morning branch loops over its result to build the text. The night branch uses it to decide whether anyone is dead. Because the helper returns the players themselves and not preformatted text, the night branch only needs `isEmpty()`, and the morning branch can format names however it likes.

The night branch needs care, because its current loop has a quiet edge case. It walks the players, breaks on the first dead one, and shows the nothing-to-do screen only when it reaches `i==players.size()-1` without breaking. With an empty list the loop body never runs, so control falls through to `R.layout.reibaisi_sirabe` and `Vote.setVote`. A plain "no dead players" test would send an empty list to the nothing-to-do screen instead, and the task says night behaviour must not move. So the new condition is `!players.isEmpty() && collectDeadPlayers(players).isEmpty()`. That is true exactly when the old loop reached its last index without a dead player, and false for an empty list, as before. The body of that branch is kept word for word: the same layout, the same `getRoleName()`, the same name lookup through `getIntExtra("turn", -1)`, the same two setumei strings, and the early `return` that skips `setAdMob`. The existing comment "nothing to examine while every player is still alive" stays true.

Take five players, P1 to P5, where P2 and P4 are dead. On the morning screen, `roleDo` currently shows only the `reibaisiDo` text. With the change it shows that text, then "・P2" and "・P4" on separate lines. At night the old loop breaks at index 1. The new helper returns [P2, P4], the list is not empty, and both paths reach the selection screen.

With the same five players all alive, the morning text is identical before and after, because the append loop has nothing to add. At night the old loop reaches index 4 and shows nothing-to-do. The new condition sees a non-empty player list and an empty dead list, and shows the same screen.

I considered other places for the names. The nothing-to-do screen can never have any dead players to list. The selection screen already shows the candidates through `Vote.setVote`, whose layout I should not second-guess. Putting the names into `roleNameText` would clutter the role title. A separate text view would need layout changes outside this file. `roleDo` is the only spot that fits without touching anything else.

Java scoping needs a check. Case labels in a `switch` share one block, so a new local in the morning case is visible to later cases. The night case declares `liner` and `deadLiner`, and `players` is declared before the switch. A `StringBuilder` named `roleDo` in the morning case does not clash with any of them. The morning case does not use `players`, so I read `GamePanel.getPlayers()` directly there and leave the night branch's assignment alone. `ArrayList` is already imported, and `StringBuilder` needs no import.

Callers are unaffected. `Role` still constructs the role with `new Reibaisi(context)`, and the apprentice medium skill still starts this activity with an intent. The helper is private, and no public name or extra changes. The header comment says the morning screen "only shows the role description", which becomes false, so I update it to mention the list of dead players.

A test should pin down the morning text in three cases. With no dead players it equals `reibaisiDo` exactly. With dead players it has one "\n・name" line per dead player, in seat order. A player who is alive never appears. For the night it should confirm that all-alive leads to nothing-to-do, that one dead player leads to the selection layout, and that an empty player list still reaches the selection layout, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Defines the medium role. The morning screen only shows the role description. At night, if no
+ * Defines the medium role. The morning screen shows the role description followed by the names of
+ * the players who have died so far, one per line. At night, if no
  * player has died yet it shows the nothing-to-do screen; otherwise it shows a list built by
  * Vote.setVote, and search opens the result screen marked as a medium result. init registers
  * SeijoNoMamori and JukurensaretaReibai as this role's skills.
@@ -62,24 +63,24 @@
             case R.string.morning:
                 setContentView(R.layout.villager);
                 ((TextView) findViewById(R.id.roleNameText)).setText(R.string.reibaisi);
-                ((TextView) findViewById(R.id.roleDo)).setText(getString(R.string.reibaisiDo));
+                // list the players who have died so far, since only they can be examined
+                StringBuilder roleDo=new StringBuilder(getString(R.string.reibaisiDo));
+                for(Player dead:collectDeadPlayers(GamePanel.getPlayers())){
+                    roleDo.append("\n・").append(dead.getName());
+                }
+                ((TextView) findViewById(R.id.roleDo)).setText(roleDo.toString());
                 break;
             case R.string.night:
                 players=GamePanel.getPlayers();
                 // nothing to examine while every player is still alive
-                for(int i=0;i<players.size();i++){
-                    if(players.get(i).isDead()){
-                        break;
-                    }
-                    if(i==players.size()-1){
-                        setContentView(R.layout.nothing_to_do);
-                        ((TextView) findViewById(R.id.nothingPlayerRole)).setText(getRoleName());
-                        ((TextView) findViewById(R.id.nothingSetumei))
-                                .setText(GamePanel.getPlayers().get(getIntent().getIntExtra("turn", -1)).getName()
-                                        + getString(R.string.nightSetumei1) + "\n"
-                                        + getString(R.string.nightSetumei2));
-                                        return;
-                    }
+                if(!players.isEmpty() && collectDeadPlayers(players).isEmpty()){
+                    setContentView(R.layout.nothing_to_do);
+                    ((TextView) findViewById(R.id.nothingPlayerRole)).setText(getRoleName());
+                    ((TextView) findViewById(R.id.nothingSetumei))
+                            .setText(GamePanel.getPlayers().get(getIntent().getIntExtra("turn", -1)).getName()
+                                    + getString(R.string.nightSetumei1) + "\n"
+                                    + getString(R.string.nightSetumei2));
+                    return;
                 }
                 setContentView(R.layout.reibaisi_sirabe);
                 LinearLayout liner = findViewById(R.id.reibaisiLiner);
@@ -113,6 +114,17 @@
         finish();
     }
 
+    // Returns the players who have already died, in seat order.
+    private ArrayList<Player> collectDeadPlayers(ArrayList<Player> players){
+        ArrayList<Player> dead=new ArrayList<>();
+        for(int i=0;i<players.size();i++){
+            if(players.get(i).isDead()){
+                dead.add(players.get(i));
+            }
+        }
+        return dead;
+    }
+
     public Roles getInstance(){
         return Role.getRole(R.string.reibaisi);
     }
